ISListener hands every image-share callback to its own new thread. Nothing orders those threads, so the listeners can see callbacks out of sequence. A session can show "terminated" before "started", a progress report of 60 can land after 40, and "unavailable" can overtake "available". Callbacks also run at the same time as each other on the listener.

Callbacks from one ISListener should reach the registered listeners one at a time, in the order the Service_ methods were called. Some things should stay as they are:
- callers still return without waiting;
- a failing or missing listener still only prints its exception;
- the log lines keep their current wording.

Today every Service_ method follows the same pattern. It copies its arguments into fields, builds an anonymous Thread whose run method calls the matching listener method inside a try/catch, and calls thread.start(). The class comment already admits the weakness: because every callback gets its own thread, two callbacks sent one after another may reach the listener in either order. The comments on ServiceAvailable, HandleSessionStarted and HandleTransferProgress repeat this for their own cases.

The cause is simply that Thread.start gives no ordering between sibling threads. If the service calls Service_IQISSession_HandleTransferProgress with currentSize 40 and totalSize 100, and then again with 60 and 100, two threads exist. The scheduler may run the second first, so the listener can see 60 of 100 and then 40 of 100. A progress bar would jump backwards. Worse, two listener calls can run at once. A listener that was written as if callbacks arrive one by one then has data races it never asked for.

What I want is a single ordered channel per ISListener instance. The obvious tool is an executor with exactly one worker and an unbounded FIFO queue. Each Service_ method queues its listener call and returns, just as it returns after thread.start() now. The worker takes calls in submission order and runs each one to completion before the next. That keeps the non-blocking hand-off, which matters because these methods are probably invoked on a binder or native callback thread that must not be held up by listener code.

I considered two other options. One is to keep starting threads and join the previous one from inside the next. That still creates a thread per callback and chains waits awkwardly. The other is to make the Service_ methods call the listener directly on the caller's thread. That would change the promise in the class comment that callers do not wait, and a slow listener would then stall whoever delivers the callbacks.

I also don't want Executors.newSingleThreadExecutor, because its worker never goes idle. getISListenerInstance builds a fresh ISListener on every call, so every instance would keep a live thread for as long as it exists. Instead I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, a keep-alive of CALLBACK_THREAD_IDLE_SECONDS (30), and allowCoreThreadTimeOut(true). With at most one worker, order stays FIFO, and an idle instance gives its thread back after 30 seconds. The queue is unbounded and never shut down, so execute never rejects a call.

Ten methods share identical try/log/catch scaffolding, so I move it into one private helper, enqueue. It takes the callback name and the listener call, and queues a Runnable. That Runnable logs " <name> start inside thread", runs the call, logs " <name> end inside thread", and prints any Exception. Passing names like "Service_IQISService_GetVersion" reproduces the existing log texts character for character. That includes the leading space that follows the "AIDL" tag.

The listener call itself is an anonymous Callable<Void>, not a Runnable. The listener interfaces live elsewhere and may declare RemoteException or other checked exceptions. The current code catches Exception around the call, which suggests it may. Callable.call is allowed to throw Exception, so the body compiles whatever those interfaces declare.

Several behaviours stay as they are. The field assignments still happen on the caller's thread before queuing, so m_statusCode, m_currentSize and the rest still hold the latest arguments, as their comments say. Each Callable captures the final parameters, not the fields, so a later callback cannot change what an earlier queued one delivers. m_IQISServiceListener and m_IQISSessionListener are still read inside the call, when the worker reaches it. A listener set after a callback was queued but before it runs will therefore be used, and the setIQISServiceListener comment is reworded to say "queued" instead of "a thread that has started". The outside-thread log lines, including the odd "start outside thread" that HandleSessionAborted prints at its end, remain untouched.

Failures need a closer look. Today a NullPointerException from a missing listener, or any exception from listener code, dies with its own thread and affects nothing else. With a shared worker I must make sure one failure does not stall the queue. enqueue catches Exception around each call, so the worker survives and moves on to the next queued callback. If a listener throws an Error, ThreadPoolExecutor replaces the dead worker, and the remaining queued calls still run in order. The class comment now states that callbacks queued after a failed one are still delivered.

A real consequence to be honest about: delivery is now serial. A listener that blocks for a long time in one callback delays every later callback of that instance, whereas before each callback had its own thread. I think that is the right trade, because ordering is exactly what the listener needs. The caller still never waits, since only the worker is held up. Ordering is guaranteed within one ISListener instance only. Two instances from getISListenerInstance each have their own queue, which matches the existing comment that instances share nothing.

Using the examples from the comments: under the present lines, ServiceAvailable followed by ServiceUnavailable can reach IQISService_ServiceUnavailable first, while m_statusCode holds the unavailable status. Under the new lines, IQISService_ServiceAvailable always runs first and IQISService_ServiceUnavailable second, and m_statusCode still holds whichever assignment came last. The two progress reports of 40 and then 60 out of 100 reach IQISSession_HandleTransferProgress as 40 then 60, never overlapping.

Many comments become false and have to be mended:
- the class header;
- the GetVersion comments about "the anonymous Thread", "returning right after start" and the field being read "not when the thread was created";
- the ServiceAvailable, HandleSessionStarted and HandleTransferProgress javadocs that promise arbitrary order;
- the TerminatedByRemote remark about "the catch below", since the catch now lives in enqueue;
- the HandleTransferSuccess note about "the other callbacks' threads".

Each is rewritten to describe the queue. The comment that the declared RemoteException is never thrown stays true, because enqueue throws nothing checked. The new imports are Callable, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several things:
- Queue a listener call that blocks on a latch, then queue several progress callbacks. Release the latch and check that the listener recorded them in submission order, with no two calls overlapping.
- With no session listener set, HandleSessionStarted followed by HandleSessionAborted must not hang the queue. After setting a listener, later callbacks still arrive.
- Setting a listener after queuing, while the worker is blocked, results in the new listener receiving the pending call.
- Each Service_ method returns before the listener runs.

@@ -1,11 +1,12 @@
 /*
  * Relays image-share service and session callbacks to the IQISServiceListener and
  * IQISSessionListener registered on this object. Each Service_ method copies its arguments into
- * instance fields, starts a new thread that calls the matching listener method, and returns
- * without waiting. The listener field is read inside that thread when it runs, so the listener
- * must be set before then; if it is still null, the resulting NullPointerException is caught on
- * the worker thread and only printed. Because every callback gets its own thread, two callbacks
- * sent one after another may reach the listener in either order.
+ * instance fields, queues a call to the matching listener method, and returns without waiting.
+ * All callbacks of one instance go through a single queue served by one worker thread, so the
+ * listeners see them one at a time and in the order the Service_ methods were called. The
+ * listener field is read when the queued call runs, so the listener must be set before then; if
+ * it is still null, the resulting NullPointerException is caught on the worker thread and only
+ * printed, and the callbacks queued after it are still delivered.
  */
 package com.qualcomm.qti.is;
 
@@ -17,6 +18,11 @@
 import com.qualcomm.qti.rcsservice.QRCSString;
 import com.qualcomm.qti.rcsservice.StatusCode;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ISListener
 {
     /**
@@ -59,6 +65,27 @@
     IQISSessionListener m_IQISSessionListener;
 
     /**
+     * How long the callback worker thread waits for more work before it stops.
+     */
+    private static final long CALLBACK_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Delivers the callbacks one at a time, in the order the Service_ methods queued them. It has
+     * at most one worker thread, which stops after an idle period so an instance that receives no
+     * more callbacks does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor m_callbackQueue = createCallbackQueue();
+
+    private static ThreadPoolExecutor createCallbackQueue()
+    {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
      * Builds a fresh ISListener on every call rather than returning a shared one, so listeners set
      * on one instance are not seen by another.
      */
@@ -68,8 +95,8 @@
         return new ISListener();
     }
     /**
-     * Replaces any earlier service listener. A thread that has started but not yet reached its
-     * listener call will use the new one, because it reads the field only when it runs.
+     * Replaces any earlier service listener. A callback that is queued but has not yet reached its
+     * listener call will use the new one, because the field is read only when the call runs.
      */
     public void setIQISServiceListener(IQISServiceListener objIQISServiceListener)
     {
@@ -80,6 +107,27 @@
     {
         Log.d("AIDL","  setIQISSessionListener start ");
         m_IQISSessionListener = objIQISSessionListener;
+    }
+    /**
+     * Queues one listener call behind all earlier ones and returns without waiting for it. Any
+     * exception from the call, including the NullPointerException raised when no listener is set,
+     * is printed on the worker thread, never reaches the caller, and does not stop the calls
+     * queued after it.
+     */
+    private void enqueue(final String callbackName, final Callable<Void> listenerCall)
+    {
+        m_callbackQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d("AIDL"," " + callbackName + " start inside thread");
+                    listenerCall.call();
+                    Log.d("AIDL"," " + callbackName + " end inside thread");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * The QRCSString and QRCSInt holders go to the listener as the same objects the caller passed.
@@ -90,33 +138,24 @@
                                                 final QRCSString pVersion,
                                                 final QRCSInt pVersionLen) throws RemoteException {
         Log.d("AIDL"," Service_IQISService_GetVersion start outside thread");
-        // Recorded before the thread starts, so the fields reflect this call even while the
+        // Recorded before the call is queued, so the fields reflect this call even while the
         // listener call is still pending; any later service callback overwrites them.
         this.m_pIsServiceListenerHdl = pIsServiceListenerHdl;
         this.m_pVersion = pVersion;
         this.m_pVersionLen = pVersionLen;
-        // The anonymous Thread captures the final parameters, not the fields, so a later callback
-        // that overwrites the fields cannot change what this thread delivers.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISService_GetVersion start inside thread");
-                    // m_IQISServiceListener is read here, at run time, not when the thread was
-                    // created.
-                    m_IQISServiceListener.IQISService_GetVersion(pIsServiceListenerHdl, pVersion, pVersionLen);
-                    Log.d("AIDL"," Service_IQISService_GetVersion end inside thread");
-                } catch (Exception e) {
-                    // Any exception from the listener ends here on the worker thread, including
-                    // the NullPointerException raised when no listener is set, and it never
-                    // reaches the caller of this method.
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Returning right after start means the caller does not wait for the listener. The
-        // declared RemoteException is never thrown from this body.
-        thread.start();
+        // The anonymous Callable captures the final parameters, not the fields, so a later
+        // callback that overwrites the fields cannot change what this call delivers. Queuing
+        // returns at once, so the caller does not wait for the listener, and the declared
+        // RemoteException is never thrown from this body.
+        enqueue("Service_IQISService_GetVersion", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // m_IQISServiceListener is read here, when the queue reaches this call, not when
+                // the call was queued.
+                m_IQISServiceListener.IQISService_GetVersion(pIsServiceListenerHdl, pVersion, pVersionLen);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISService_GetVersion end outside thread");
     }
     /**
@@ -129,25 +168,19 @@
         Log.d("AIDL"," Service_IQISService_HandleIncomingSession start outside thread");
         this.m_pIsServiceListenerHdl = pIsServiceListenerHdl;
         this.m_pIsSessionHdl = pIsSessionHdl;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISService_HandleIncomingSession start inside thread");
-                    m_IQISServiceListener.IQISService_HandleIncomingSession(pIsServiceListenerHdl, pIsSessionHdl);
-                    Log.d("AIDL"," Service_IQISService_HandleIncomingSession end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISService_HandleIncomingSession", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISServiceListener.IQISService_HandleIncomingSession(pIsServiceListenerHdl, pIsSessionHdl);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISService_HandleIncomingSession end outside thread");
 
     }
     /**
-     * Available and unavailable share m_statusCode and run on separate threads. An unavailable
-     * sent just after an available may therefore reach the listener first, while the field shows
+     * Available and unavailable share m_statusCode and the callback queue. An unavailable sent
+     * just after an available therefore reaches the listener after it, and the field shows
      * whichever assignment happened last.
      */
     public void Service_IQISService_ServiceAvailable(final long pIsServiceListenerHdl,
@@ -155,19 +188,13 @@
         Log.d("AIDL"," Service_IQISService_ServiceAvailable start outside thread");
         this.m_pIsServiceListenerHdl = pIsServiceListenerHdl;
         this.m_statusCode = statusCode;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISService_ServiceAvailable start inside thread");
-                    m_IQISServiceListener.IQISService_ServiceAvailable(pIsServiceListenerHdl, statusCode);
-                    Log.d("AIDL"," Service_IQISService_ServiceAvailable end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISService_ServiceAvailable", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISServiceListener.IQISService_ServiceAvailable(pIsServiceListenerHdl, statusCode);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISService_ServiceAvailable end outside thread");
     }
     public void Service_IQISService_ServiceUnavailable( final long pIsServiceListenerHdl,
@@ -175,19 +202,13 @@
         Log.d("AIDL"," Service_IQISService_ServiceUnavailable start outside thread");
         this.m_pIsServiceListenerHdl = pIsServiceListenerHdl;
         this.m_statusCode = statusCode;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISService_ServiceUnavailable start inside thread");
-                    m_IQISServiceListener.IQISService_ServiceUnavailable(pIsServiceListenerHdl, statusCode);
-                    Log.d("AIDL"," Service_IQISService_ServiceUnavailable end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISService_ServiceUnavailable", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISServiceListener.IQISService_ServiceUnavailable(pIsServiceListenerHdl, statusCode);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISService_ServiceUnavailable end outside thread");
 
     }
@@ -201,46 +222,34 @@
       Log.d("AIDL"," Service_IQISSession_HandleSessionTerminatedByRemote start outside thread");
       this.m_pISSessionListenerHdl = pISSessionListenerHdl;
       this.m_pIsSessionHdlInt = pIsSessionHdl;
-      Thread thread = new Thread() {
+      enqueue("Service_IQISSession_HandleSessionTerminatedByRemote", new Callable<Void>() {
           @Override
-          public void run() {
-              try {
-                  Log.d("AIDL"," Service_IQISSession_HandleSessionTerminatedByRemote start inside thread");
-                  // m_IQISSessionListener is read when the thread runs, so setIQISSessionListener
-                  // must have been called before then, or the call is lost to the catch below.
-                  m_IQISSessionListener.IQISSession_HandleSessionTerminatedByRemote(pISSessionListenerHdl, pIsSessionHdl);
-                  Log.d("AIDL"," Service_IQISSession_HandleSessionTerminatedByRemote end inside thread");
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+          public Void call() throws Exception {
+              // m_IQISSessionListener is read when the queued call runs, so setIQISSessionListener
+              // must have been called before then, or the call is lost to the catch in enqueue.
+              m_IQISSessionListener.IQISSession_HandleSessionTerminatedByRemote(pISSessionListenerHdl, pIsSessionHdl);
+              return null;
           }
-      };
-      thread.start();
+      });
       Log.d("AIDL"," Service_IQISSession_HandleSessionTerminatedByRemote end outside thread");
 
   }
     /**
-     * Started, aborted and terminated notices for the same session each run on their own thread,
-     * so a listener cannot rely on them arriving in the order they were sent.
+     * Started, aborted and terminated notices for the same session share the callback queue, so
+     * a listener receives them in the order they were sent.
      */
     public void Service_IQISSession_HandleSessionStarted(final long pISSessionListenerHdl,
                                                          final int  pIsSessionHdl) throws RemoteException {
         Log.d("AIDL"," Service_IQISSession_HandleSessionStarted start outside thread");
         this.m_pISSessionListenerHdl = pISSessionListenerHdl;
         this.m_pIsSessionHdlInt = pIsSessionHdl;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISSession_HandleSessionStarted start inside thread");
-                    m_IQISSessionListener.IQISSession_HandleSessionStarted(pISSessionListenerHdl, pIsSessionHdl);
-                    Log.d("AIDL"," Service_IQISSession_HandleSessionStarted end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISSession_HandleSessionStarted", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISSessionListener.IQISSession_HandleSessionStarted(pISSessionListenerHdl, pIsSessionHdl);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISSession_HandleSessionStarted end outside thread");
 
     }
@@ -249,26 +258,20 @@
         Log.d("AIDL"," Service_IQISSession_HandleSessionAborted start outside thread");
         this.m_pISSessionListenerHdl = pISSessionListenerHdl;
         this.m_pIsSessionHdlInt = pIsSessionHdl;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISSession_HandleSessionAborted start inside thread");
-                    m_IQISSessionListener.IQISSession_HandleSessionAborted(pISSessionListenerHdl, pIsSessionHdl);
-                    Log.d("AIDL"," Service_IQISSession_HandleSessionAborted end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISSession_HandleSessionAborted", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISSessionListener.IQISSession_HandleSessionAborted(pISSessionListenerHdl, pIsSessionHdl);
+                return null;
+            }
+        });
 
         Log.d("AIDL"," Service_IQISSession_HandleSessionAborted start outside thread");
 
     }
     /**
-     * Every progress report starts its own thread. Two reports sent in sequence, say 40 then 60 of
-     * a total of 100, may therefore reach the listener as 60 then 40.
+     * Progress reports go through the callback queue like every other callback. Two reports sent
+     * in sequence, say 40 then 60 of a total of 100, therefore reach the listener as 40 then 60.
      */
     public void Service_IQISSession_HandleTransferProgress(final long pISSessionListenerHdl,
                                                            final int  pIsSessionHdl,
@@ -281,22 +284,16 @@
         this.m_currentSize = currentSize;
         this.m_totalSize = totalSize;
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferProgress start inside thread");
-                    m_IQISSessionListener.IQISSession_HandleTransferProgress(pISSessionListenerHdl,
-                            pIsSessionHdl,
-                            currentSize,
-                            totalSize);
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferProgress end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISSession_HandleTransferProgress", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISSessionListener.IQISSession_HandleTransferProgress(pISSessionListenerHdl,
+                        pIsSessionHdl,
+                        currentSize,
+                        totalSize);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISSession_HandleTransferProgress end outside thread");
 
     }
@@ -309,19 +306,13 @@
         this.m_pISSessionListenerHdl = pISSessionListenerHdl;
         this.m_pIsSessionHdlInt = pIsSessionHdl;
         this.m_error = error;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferError start inside thread");
-                    m_IQISSessionListener.IQISSession_HandleTransferError(pISSessionListenerHdl, pIsSessionHdl, error);
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferError end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISSession_HandleTransferError", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                m_IQISSessionListener.IQISSession_HandleTransferError(pISSessionListenerHdl, pIsSessionHdl, error);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISSession_HandleTransferError end outside thread");
 
     }
@@ -335,21 +326,15 @@
         this.m_pISSessionListenerHdl = pISSessionListenerHdl;
         this.m_pIsSessionHdlInt = pIsSessionHdl;
         this.m_fileName = fileName;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferSuccess start inside thread");
-                    // As in every callback here, a failure in the listener is printed on this
-                    // thread and does not affect the other callbacks' threads.
-                    m_IQISSessionListener.IQISSession_HandleTransferSuccess(pISSessionListenerHdl, pIsSessionHdl, fileName);
-                    Log.d("AIDL"," Service_IQISSession_HandleTransferSuccess end inside thread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        enqueue("Service_IQISSession_HandleTransferSuccess", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // As in every callback here, a failure in the listener is printed by enqueue on
+                // the worker thread and does not stop the calls queued after this one.
+                m_IQISSessionListener.IQISSession_HandleTransferSuccess(pISSessionListenerHdl, pIsSessionHdl, fileName);
+                return null;
+            }
+        });
         Log.d("AIDL"," Service_IQISSession_HandleTransferSuccess end outside thread");
 
     }
